When a request made through the shared sync callbacks fails, activities receive an ON_ERROR broadcast with empty "opt" and "msg" extras. A dropped connection, a timeout or an HTML error page all look the same as a server error that has no message, so the app can only show a blank or generic failure. Failed requests and unreadable responses should arrive as proper error results with a readable message. ON_ERROR should also tell receivers whether the network, the response body or the server caused the failure. Receivers that only read "opt" and "msg" must keep working.

Today the two shared callbacks, cacheCallback and msgCallback, ignore the Exception argument Ion hands them and call parseResponse(json) straight away. The callback that postWithCallback builds does the same with its result. The comment on cacheCallback spells out what this means: a failed request yields a null string, parseResponse turns it into an empty JSONObject, and validateResponse treats the missing "opt" as "error". broadcastError then puts opt = "" and msg = "" on the ON_ERROR intent. The activity that listens for ON_ERROR gets an intent carrying no information at all.

The same collapse happens when the request succeeds at the transport level but the body is not JSON. A proxy error page or an HTML login redirect are examples. parseResponse catches the JSONException, prints the stack trace and returns an empty object, so again the broadcast is empty. A server that answers {"msg":"x"} without "opt" also gives opt "" but keeps its message. The missing information is therefore specific to the cases where the app itself, not the server, failed.

Here is a concrete case. Suppose a request times out and Ion calls back with a TimeoutException whose message is null and a null string. Under the present lines the broadcast carries opt "" and msg "". Under the new lines the callback builds an error result with opt "error" and msg "Could not reach server: TimeoutException", and the intent also carries reason "network". A second case is a body of "<html>…". Today it broadcasts opt "" and msg "". After the change it broadcasts opt "error", msg "Unreadable response from server", reason "response". A real server error such as {"opt":"error","msg":"Invalid token"} gives opt "error" and msg "Invalid token" in both versions, and only gains reason "server".

I want one static helper, resultFrom(Exception, String), that turns the raw outcome of a request into the JSONObject the callbacks already know how to validate. A non-null exception becomes an error result marked as a network failure, with text from describeFailure. A null or blank body becomes an error result marked as a response problem. A body that does not parse does too. Anything that parses is returned unchanged, so server results keep their own "opt" and "msg" and pass through validateResponse exactly as before. The three callbacks swap parseResponse for resultFrom and change nothing else. The valid path stays the same: cache plus broadcastSync, broadcastMsg, or the caller's callback.

The obvious alternative is to change parseResponse itself so that null or malformed input returns an "error" object. I am not doing that. parseResponse is documented as never returning null and as giving an empty object for bad input. loadData uses it to rebuild jsonData from a cached row, and subclasses probably call it on their own responses. If it started returning {"opt":"error",…}, a corrupt cached row would turn into an error payload inside jsonData. Subclasses that inspect the parsed object would also see different contents. Keeping parseResponse as it is and adding a separate entry point for request outcomes leaves all of that alone.

Error results are built by errorResult(reason, msg). It deliberately has the same shape the server uses, "opt":"error" plus "msg", so validateResponse rejects it with no new branch and logs the message through its existing Log.d. It also logs something useful now, instead of the default "JSON error". The reason is stored under a private key, "_local_reason", rather than under a plain "reason". That way a server payload that happens to have a "reason" field cannot be confused with a locally detected failure. These objects never reach cache(), because cache only runs after validateResponse returns true, and for these objects it returns false.

For receivers, ON_ERROR gains one extra, ERROR_REASON ("reason"), with REASON_NETWORK, REASON_RESPONSE or REASON_SERVER as its value. broadcastError reads the local reason key and defaults to REASON_SERVER, so any JSONObject passed in that did not come from errorResult is labelled as a server answer. I considered a separate broadcast action for network failures. Activities register for ON_ERROR through their IntentFilter, though, so a new action would go unheard until every receiver changed. An extra is purely additive. The "opt" and "msg" extras keep their names and defaults, and receivers that ignore "reason" keep working. The doc comment on the broadcast actions, which says ON_ERROR carries "opt" and "msg", has to mention the new extra.

The one visible change for existing receivers is on purpose. For network and unreadable-body failures, "opt" becomes "error" instead of "", and "msg" becomes a sentence instead of "". That is the difference the task asks for. A receiver that checked for an empty "msg" to decide whether to show a generic text will now show the specific one.

describeFailure takes a Throwable and uses its message, falling back to the simple class name when the message is null or blank. Some network exceptions have no message, and "Could not reach server: " followed by nothing would be no better than today. It also unwraps an ExecutionException to its cause. The callbacks probably get the raw exception from Ion, but syncFromRest blocks on Future.get(), which wraps the real failure in an ExecutionException. Without unwrapping, the text would usually repeat the wrapped exception's toString.

That leads to syncFromRest. It does not broadcast, and it must keep returning false on any failure, because DataSyncIntentService probably relies on that boolean through handleSync. I only make it consistent. The body goes through resultFrom(null, …), so an empty or non-JSON body now logs "Unreadable response from server" or "Empty response from server" via validateResponse, where before it logged the default message. The return value stays false: the old path gave {} and a false validate, the new one gives an error result and a false validate. A valid body parses to the same object as before and is cached the same way. The ExecutionException branch is split from InterruptedException. It logs describeFailure(e) under the same "Json Error Result" tag validateResponse uses, instead of dumping a stack trace. InterruptedException keeps its printStackTrace.

There are edge cases to get right. An exception together with a non-null string takes the exception path, because a transport failure matters more than whatever partial text arrived. A body of "{}" parses to an empty object. That is a server answer, not a local failure, so it keeps today's behaviour: it is rejected, opt "" and msg "", now with reason "server". A whitespace-only body counts as empty rather than malformed, so its message says so. errorResult catches the JSONException that JSONObject.put declares, although with non-null string values it cannot happen in practice, and it still returns the object.

In postWithCallback, the caller's callback is still reached only for a valid response. Because resultFrom returns an error result whenever e is non-null, the callback now always sees e as null when it runs. Its comment about failures going to broadcastError stays accurate, and those failures now carry a reason and a message.

Not everything benefits yet. Subclasses that register their own FutureCallback, parse with parseResponse and call broadcastError directly will probably still send empty extras, labelled "server", for network failures. They can adopt resultFrom because it is public and static, but that belongs to their own files. Within this class every request path now goes through the new helper.

A test should pin down resultFrom for five inputs. With an exception it gives opt "error" and the network reason. Null, "" and "   " each give the response reason with the empty-body message. "<html>" gives the unreadable message. A valid object comes back with its own keys and without the local reason key. describeFailure needs a case for an exception with a null message, which should give the class name, and one for an ExecutionException wrapping a cause, which should give the cause's message. broadcastError should be checked twice: with a plain server object the "reason" extra equals "server", and with an errorResult object it carries the recorded reason, while "opt" and "msg" keep today's extraction.

@@ -57,10 +57,23 @@
     public static String ON_MSG = "CDIDataSync.ON_MSG";
     /**
      * Actions for LocalBroadcastManager intents; ON_MSG and ON_ERROR carry "opt" and "msg" extras,
-     * ON_SYNC carries none.
+     * ON_ERROR also carries a "reason" extra, and ON_SYNC carries none.
      */
     public static String ON_ERROR = "CDIDataSync.ON_ERROR";
     public static String ON_SYNC = "CDIDataSync.ON_SYNC";
+
+    /**
+     * Extra name on ON_ERROR telling receivers why a request failed: REASON_NETWORK when the
+     * request itself failed, REASON_RESPONSE when the body was empty or not JSON, and
+     * REASON_SERVER when the server answered with an error result.
+     */
+    public static final String ERROR_REASON = "reason";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_RESPONSE = "response";
+    public static final String REASON_SERVER = "server";
+
+    // key under which a locally built error result records its reason; never sent or cached
+    private static final String LOCAL_REASON = "_local_reason";
 
     // instance objects
     public JSONObject jsonData;
@@ -92,12 +105,11 @@
     // api default callback
     protected FutureCallback<String> cacheCallback = new FutureCallback<String>() {
 
-        // The exception argument is not inspected: a failed request yields a null string,
-        // parseResponse turns it into an empty object, validateResponse treats the missing "opt"
-        // as "error", and broadcastError fires with empty extras.
+        // resultFrom turns a failed request or an unreadable body into an "error" result with a
+        // message, so validateResponse rejects it and broadcastError reports why it failed.
         @Override
         public void onCompleted(Exception e, String json) {
-            JSONObject jsonResult = parseResponse(json);
+            JSONObject jsonResult = resultFrom(e, json);
             if (validateResponse(jsonResult)) {
                 cache(jsonResult);
                 broadcastSync();
@@ -114,7 +126,7 @@
         // nothing is written to the cache.
         @Override
         public void onCompleted(Exception e, String json) {
-            JSONObject jsonResult = parseResponse(json);
+            JSONObject jsonResult = resultFrom(e, json);
             if (validateResponse(jsonResult)) {
                 broadcastMsg(jsonResult);
             } else {
@@ -209,7 +221,7 @@
         FutureCallback<String> fs = new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                JSONObject jsonResult = parseResponse(result);
+                JSONObject jsonResult = resultFrom(e, result);
                 if(validateResponse(jsonResult)) {
                     callback.onCompleted(e, jsonResult);
                 } else {
@@ -235,6 +247,53 @@
             return new JSONObject();
         }
         return data;
+    }
+
+    /**
+     * Builds the JSON a request callback validates. A non-null exception gives an "error" result
+     * marked REASON_NETWORK; a null, blank or non-JSON body gives one marked REASON_RESPONSE;
+     * otherwise the parsed body is returned unchanged, so server results keep their own opt and
+     * msg.
+     */
+    public static JSONObject resultFrom(Exception e, String json) {
+        if (e != null) {
+            return errorResult(REASON_NETWORK, describeFailure(e));
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return errorResult(REASON_RESPONSE, "Empty response from server");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return errorResult(REASON_RESPONSE, "Unreadable response from server");
+        }
+    }
+
+    // an "error" result in the server's own shape, tagged with a local reason
+    public static JSONObject errorResult(String reason, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("opt", "error");
+            result.put("msg", msg);
+            result.put(LOCAL_REASON, reason);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    // readable text for a failed request, unwrapping the cause a Future wraps around it
+    public static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Could not reach server: " + detail;
     }
 
     public void setJsonData(JSONObject data) {
@@ -299,11 +358,14 @@
             // Passing a null callback and then calling get() blocks the calling thread until the
             // response arrives, so this belongs on a background thread.
             Future<String> response = ionPost(endPoint, params, null);
-            JSONObject json = parseResponse(response.get());
+            JSONObject json = resultFrom(null, response.get());
             if (validateResponse(json)) {
                 return cache(json);
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
+            // the request itself failed; log it with the same text the callbacks broadcast
+            Log.d("Json Error Result", describeFailure(e));
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return false;
@@ -367,6 +429,8 @@
         Intent intent = new Intent(ON_ERROR);
         intent.putExtra("opt", jsonResult.optString("opt", ""));
         intent.putExtra("msg", jsonResult.optString("msg", ""));
+        // results built by errorResult carry their own reason; anything else came from the server
+        intent.putExtra(ERROR_REASON, jsonResult.optString(LOCAL_REASON, REASON_SERVER));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
